The search tests only ever run one search per screen, and the book test only starts from an uncollected book. Two realistic paths go unchecked. The first is a user typing a new keyword on the same screen and searching again. That must send the new keyword from the first page, and the earlier rows must disappear. The second is a book that arrives already collected. Its first tap must delete the existing favourite, and a second tap must collect it again. Please cover both paths, so that a regression in paging reset or in favourite state shows up in tests.

The test class drives the search screen through a small helper. The helper launches an intent, sets the keyword into searchEt and clicks bt_search. Every test calls it exactly once, so each screen only ever sees one search. A search screen is built for repeated use, though: the user types, reads the results, changes the keyword and presses the button again. The second press is where two classic bugs live. The page counter may stay wherever the first search left it, and the adapter may append the new rows to the old ones instead of replacing them. Nothing in the current tests would notice either bug.

The course test already pins Keyword and Page for the first search. With keyword 党章 it asserts that the search endpoint received Keyword 党章 and Page 1. That is exactly the pair of parameters that would go wrong on a second search. The natural addition is a course test that searches 党章 and waits for 党章学习. It then types 党史 on the same screen, submits, and waits for a different course. After that it asserts Keyword 党史, Page 1, and that 党章学习 is no longer a row. Today that sequence cannot be written cleanly for two reasons. The type-and-click steps are fused into the launching helper, and the channel setup is written inline in the single course test.

So I split the helper. The launching overload keeps its doc comment and behaviour but delegates typing and clicking to a new private method. That method takes an already open screen and a keyword, sets the text and performs the click, and it waits for nothing, just like the helper it comes from. A test can then call it on the same screen for a second search. I prefer this to launching a second SearchActivity for the new keyword. A fresh activity would reset every field by construction and would hide the very state the test is meant to probe.

The channel setup has the same problem. Course search in this class is reached from a CoursesActivity: its two own endpoints are stubbed to empty lists, it is launched with TYPE, ChannelId and title, its courseSearch_Iv is clicked, and the search runs on AppDriver.nextStarted(). The second course test needs exactly that path too. Otherwise it would either duplicate seven lines or launch the search screen directly with a course type value that this file never uses. I move those steps into a private helper that takes the keyword and returns the search screen. The comment about covering the search button's intent moves with the steps. The first course test keeps its own stub for the search endpoint and its comment explaining why the only course comes from the other host.

For the second search the test needs a different reply from the same endpoint. The file already calls app.backend.reply with a path and a JSON string. I call it a second time for the course search path with a list holding CourseId 34 and CourseName 党史百讲. The backend probably hands out the most recent reply registered for a path; I say so in a comment, because the test depends on it. If the backend queued replies instead, the wait for 党史百讲 would simply time out rather than pass wrongly, so the assumption cannot produce a false green.

Here is what the new course test pins, with its values. The first search sends Keyword 党章 and Page 1, and the list shows one row, 党章学习. Then submit(screen, "党史") runs. A correct screen sends Keyword 党史 and Page 1 and shows only 党史百讲. A screen that forgot to reset paging would send Page 2 here, or whatever its counter held, and the Page assertion catches that. A screen that appended rows would still find 党章学习, and the new assertNull on Views.row for that title catches it. The test then taps 党史百讲 and checks that PlayVideoActivity starts with COURSE_ID 34. That proves the tap is bound to the new data and not to a stale position pointing at course 21.

The assertNull check needs a new static import from org.junit.Assert, next to the existing assertEquals import. Views.row is already used in the file to find a row by title and is compared against null inside the waits. So asserting that it returns null for a vanished title uses it in the same way, only outside a lambda.

The book side has a separate gap. The existing book test replies with FavoriteId 0, so the first tap on bookCollectLat always collects. Then it taps again to uncollect with the id 77 taken from the FavoriteAdd reply. The other starting state is never exercised: a book whose reply already carries a non-zero FavoriteId. That state is just as common, because a user who collected a book earlier finds it collected in later searches. The interesting properties are different here. The label must start as collected. The first tap must call FavoriteDelete with the id from the list reply, not from any add reply. After deletion the next tap must fall back to FavoriteAdd with the book's own id.

The new book test stubs GetBookInfoList with BookNameId 8 and FavoriteId 55. It also stubs FavoriteDelete and FavoriteAdd (with Data 78), plus the score endpoint whose message becomes the collect toast. After searching 党章 and waiting for 党章读本, it asserts that bookCollectTv reads 已收藏 before any tap. It taps once, waits for the 取消收藏成功 toast, asserts that FavoriteDelete received Id 55, and checks that the label is back to 收藏. It taps again, waits for 已收藏 in the list, and asserts that FavoriteAdd received MainId 8 and Type 3. Then it waits for the 收藏积分+1 toast. In value terms: the current test goes 0, then add, then 77, then delete. The new one goes 55, then delete, then 0, then add. A screen that ignored FavoriteId on bind would fail the very first label assertion. A screen that kept a stale favourite id would send the wrong Id.

I give the add reply Data 78 rather than reusing 77. That keeps the two book tests from accidentally sharing meaning, even though this test never uncollects a second time. The order of toasts matters too. The test reads toasts only through ShadowToast.getTextOfLatestToast, which returns just the latest one, so each wait comes right after the tap that should produce that toast, the same pattern the existing book test follows.

Nothing in the existing tests loosens. The first course test still asserts Keyword 党章, Page 1, the player class and COURSE_ID 21. Only its setup moves into the helper, with the same three extras and the same empty-list stubs. The article test and the first book test are untouched. The class header comment describes the search helper and the single book toggle, so it needs to mention the new cases. I extend it to say that a second course search must replace the earlier rows and restart from the first page, and that the book tests toggle from either starting state.

One edge case is worth naming. The second course test calls submit on a screen that is still showing results, and the wait for 党史百讲 is what orders the assertions after the reply arrives. The Keyword and Page assertions read app.backend.last. That is safe only once the second request has been made, and the successful wait guarantees it. The assertNull runs after that same wait, so it checks the settled list, not a transient state during loading.

@@ -2,9 +2,10 @@
  * Checks SearchActivity's three search kinds, courses, articles and books, against stubbed
  * replies. Each test stubs the endpoints its flow hits. The search helper then launches the
  * screen, types the keyword and presses the search button. The tests wait for a row with the
- * expected title before asserting on the sent parameters and tapping it. The book test also
- * toggles a favourite twice and checks the add and delete requests, the toasts and the button
- * label.
+ * expected title before asserting on the sent parameters and tapping it. A second course search
+ * with a new keyword on the same screen must replace the earlier rows and start again from the
+ * first page. The book tests toggle a favourite twice, from either starting state, and check the
+ * add and delete requests, the toasts and the button label.
  */
 package com.example.module.courses;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -56,27 +58,42 @@
      */
     private SearchActivity search(Intent intent, String keyword) {
         SearchActivity screen = AppDriver.<SearchActivity>launch(intent).get();
+        submit(screen, keyword);
+        return screen;
+    }
+
+    /**
+     * Types the keyword into the open screen's field and presses the search button, as a user
+     * does for a first search or for a new one on the same screen. Nothing waits here either.
+     */
+    private void submit(SearchActivity screen, String keyword) {
         ((TextView) screen.findViewById(R.id.searchEt)).setText(keyword);
         screen.findViewById(R.id.bt_search).performClick();
-        return screen;
-    }
-
-    @Test
-    public void courseSearchFromAChannelFindsTheCourseAndOpensThePlayer() {
-        // The channel screen's own endpoints return empty lists, so the only course in this test
-        // comes from the search endpoint on the other host.
+    }
+
+    /**
+     * Opens a channel screen whose own endpoints return empty lists, presses its search button
+     * and runs the keyword search on the intent it starts. The search opens from a channel screen
+     * rather than being launched directly, so callers also cover the search button's intent.
+     * Callers stub the search endpoint themselves.
+     */
+    private SearchActivity searchFromChannel(String keyword) {
         app.backend.reply("www.courses.example/api/mobile/GetChannelInfoList", "{\"Type\":1,\"Message\":\"ok\",\"Data\":{\"List\":[]}}");
         app.backend.reply("www.courses.example/api/mobile/GetCourseInfoList", "{\"Type\":1,\"Message\":\"ok\",\"Data\":{\"List\":[]}}");
-        app.backend.reply("www.courses-portal.example/api/mobile/GetCourseInfoList", "{\"Type\":1,\"Message\":\"ok\",\"Data\":{\"List\":[{\"CourseId\":\"21\",\"CourseName\":\"党章学习\","
-                + "\"TeacherName\":\"王老师\",\"Duration\":\"45\",\"CreateDate\":\"2019-05-01 10:00:00\",\"Credit\":\"2.5\",\"CourseImg\":\"\"}]}}");
-        // The search opens from a channel screen rather than being launched directly, so the test
-        // also covers the search button's intent.
         Intent channel = new Intent(RuntimeEnvironment.getApplication(), CoursesActivity.class)
                 .putExtra("TYPE", "partymember").putExtra("ChannelId", "341").putExtra("title", "党员培训");
         CoursesActivity courses = AppDriver.<CoursesActivity>launch(channel).get();
         courses.findViewById(R.id.courseSearch_Iv).performClick();
-
-        final SearchActivity screen = search(AppDriver.nextStarted(), "党章");
+        return search(AppDriver.nextStarted(), keyword);
+    }
+
+    @Test
+    public void courseSearchFromAChannelFindsTheCourseAndOpensThePlayer() {
+        // The channel screen's own endpoints return empty lists, so the only course in this test
+        // comes from the search endpoint on the other host.
+        app.backend.reply("www.courses-portal.example/api/mobile/GetCourseInfoList", "{\"Type\":1,\"Message\":\"ok\",\"Data\":{\"List\":[{\"CourseId\":\"21\",\"CourseName\":\"党章学习\","
+                + "\"TeacherName\":\"王老师\",\"Duration\":\"45\",\"CreateDate\":\"2019-05-01 10:00:00\",\"Credit\":\"2.5\",\"CourseImg\":\"\"}]}}");
+        final SearchActivity screen = searchFromChannel("党章");
         AppDriver.await(() -> Views.row(screen.findViewById(R.id.searchRv), "党章学习") != null);
         // The keyword and the first page go to the search endpoint, not to the channel list
         // endpoint.
@@ -87,6 +104,31 @@
         assertEquals(PlayVideoActivity.class.getName(), player.getComponent().getClassName());
         // The course id reaches the player the same way as from the channel list.
         assertEquals("21", player.getExtras().get("COURSE_ID").toString());
+    }
+
+    @Test
+    public void aNewCourseKeywordReplacesTheEarlierRowsAndStartsAgainFromPageOne() {
+        app.backend.reply("www.courses-portal.example/api/mobile/GetCourseInfoList", "{\"Type\":1,\"Message\":\"ok\",\"Data\":{\"List\":[{\"CourseId\":\"21\",\"CourseName\":\"党章学习\","
+                + "\"TeacherName\":\"王老师\",\"Duration\":\"45\",\"CreateDate\":\"2019-05-01 10:00:00\",\"Credit\":\"2.5\",\"CourseImg\":\"\"}]}}");
+        final SearchActivity screen = searchFromChannel("党章");
+        AppDriver.await(() -> Views.row(screen.findViewById(R.id.searchRv), "党章学习") != null);
+
+        // The later reply replaces the earlier one for the same endpoint, so the second search on
+        // the same screen receives only the new course.
+        app.backend.reply("www.courses-portal.example/api/mobile/GetCourseInfoList", "{\"Type\":1,\"Message\":\"ok\",\"Data\":{\"List\":[{\"CourseId\":\"34\",\"CourseName\":\"党史百讲\","
+                + "\"TeacherName\":\"王老师\",\"Duration\":\"60\",\"CreateDate\":\"2019-06-01 10:00:00\",\"Credit\":\"3\",\"CourseImg\":\"\"}]}}");
+        submit(screen, "党史");
+        AppDriver.await(() -> Views.row(screen.findViewById(R.id.searchRv), "党史百讲") != null);
+        // The new keyword goes out with the first page again, and the row from the earlier search
+        // is gone rather than kept above the new one.
+        assertEquals("党史", app.backend.last("www.courses-portal.example/api/mobile/GetCourseInfoList").param("Keyword"));
+        assertEquals("1", app.backend.last("www.courses-portal.example/api/mobile/GetCourseInfoList").param("Page"));
+        assertNull(Views.row(screen.findViewById(R.id.searchRv), "党章学习"));
+        // The tap opens the new course, not whatever sat at that position before.
+        Views.row(screen.findViewById(R.id.searchRv), "党史百讲").performClick();
+        Intent player = AppDriver.nextStarted();
+        assertEquals(PlayVideoActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("34", player.getExtras().get("COURSE_ID").toString());
     }
 
     @Test
@@ -135,4 +177,31 @@
         assertEquals("77", app.backend.last("www.server.example/api/mobile/FavoriteDelete").param("Id"));
         assertEquals("收藏", ((TextView) screen.findViewById(R.id.bookCollectTv)).getText().toString());
     }
+
+    @Test
+    public void aBookFoundAlreadyCollectedIsUncollectedFirst() {
+        // A non-zero FavoriteId marks the book as collected, so the first tap deletes that
+        // favourite and sends its id rather than any id from an add reply.
+        app.backend.reply("www.courses-portal.example/api/mobile/GetBookInfoList", "{\"Type\":1,\"Message\":\"ok\",\"Data\":{\"List\":[{\"BookNameId\":8,\"BookName\":\"党章读本\","
+                + "\"AutoName\":\"编写组\",\"ClickCount\":\"30\",\"FavoriteId\":55,\"BookUrl\":\"https://www.books.example/8.pdf\"}]}}");
+        app.backend.reply("www.server.example/api/mobile/FavoriteDelete", "{\"Type\":1,\"Message\":\"ok\"}");
+        app.backend.reply("www.server.example/api/mobile/FavoriteAdd", "{\"Type\":1,\"Message\":\"ok\",\"Data\":78}");
+        app.backend.reply("www.courses-portal.example/api/AppEnum/UserScoreRecordCreate", "{\"Type\":1,\"Message\":\"ok\",\"Data\":{\"Finish\":false,\"message\":\"收藏积分+1\"}}");
+        final SearchActivity screen = search("book", "党章");
+        AppDriver.await(() -> Views.findText(screen.findViewById(R.id.searchRv), "党章读本") != null);
+        assertEquals("已收藏", ((TextView) screen.findViewById(R.id.bookCollectTv)).getText().toString());
+
+        // The first tap uncollects with the id from the list reply and restores the default label.
+        screen.findViewById(R.id.bookCollectLat).performClick();
+        AppDriver.await(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("55", app.backend.last("www.server.example/api/mobile/FavoriteDelete").param("Id"));
+        assertEquals("收藏", ((TextView) screen.findViewById(R.id.bookCollectTv)).getText().toString());
+
+        // A second tap collects again with the same book id and type as a first collect.
+        screen.findViewById(R.id.bookCollectLat).performClick();
+        AppDriver.await(() -> Views.findText(screen.findViewById(R.id.searchRv), "已收藏") != null);
+        assertEquals("8", app.backend.last("www.server.example/api/mobile/FavoriteAdd").param("MainId"));
+        assertEquals("3", app.backend.last("www.server.example/api/mobile/FavoriteAdd").param("Type"));
+        AppDriver.await(() -> "收藏积分+1".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
